The two abbreviation lengths of the ruleflow node options, one for node names and one for tooltips, can only be read and written as free text. Anyone who needs a number has to convert it and decide alone what an empty, non-numeric or negative setting means, so two places can treat the same bad value differently. Let callers read and store both lengths as whole numbers, with a fallback of their choosing when the setting is unusable, and let them check typed text beforehand. The existing text access and the stored settings must stay as they are.

The options object holds two lengths, the name abbreviation limit under "ruleflow.graphics.nodes.nodes.abbrevlength" and the tooltip limit under "ruleflow.graphics.nodes.nodes.conditionabbrevlength". Both are lengths in meaning but strings in type: getAbbreviationLimit and getTooltipAbbrevLimit return whatever get delivers, and the matching setters pass their argument to set without looking at it. The comment in the first getter says so outright, that a caller needing an int converts it and must handle a non-numeric value itself.

That is the actual gap. An abbreviation limit has hardly any use except as a number, so whoever shortens a label probably calls Integer.parseInt on the result. A null or a word in the setting then becomes a NumberFormatException at the point of drawing, unless that caller remembers to guard against it. The rule for what counts as a usable length belongs beside the setting, where both limits can share it.

I add a numeric pair for each limit: getAbbreviationLimitValue and setAbbreviationLimitValue, and getTooltipAbbrevLimitValue and setTooltipAbbrevLimitValue. The readers take a fallback and return an int. The writers take an int and store its decimal digits. The names keep the existing stem, so each pair sits next to its string counterpart both in the source and in completion lists.

Changing the return type of the existing getters would be the shorter route, but it breaks every caller that holds a String, and it leaves nothing sensible to return for an unset value. Overloading the setters with an int version is tempting too. However, these classes look like beans, and a property with two setters of different types can confuse tools that match getters and setters by name. Separate names avoid that question.

The fallback is a parameter because this class has no grounds for choosing a number. I could write a constant here, but the header says the wrapper made by createWithDefaults already brings NdRMADCommonDefaults, and a second set of defaults in this class could drift away from that one. Asking the caller keeps the choice visible. It also means that a wrapped instance can still deliver its common default first, since the numeric reader starts from the string getter.

Going through the string accessors instead of repeating the keys matters for a second reason. The number and the text cannot come from different places, and a subclass that overrides getAbbreviationLimit affects both views alike. The header comment currently says that each getter and setter passes a fixed literal key to the inherited methods, which stops being true for the new pairs, so I reword it to name them as the exception.

All interpretation sits in one private method, parseAbbrevLength. It returns the parsed length, or the constant UNUSABLE_LENGTH, which is -1, when there is none. Since negative numbers are rejected anyway, -1 can never collide with a length that parsed. An Integer with null for the failure case would also work, but it invites an accidental unboxing of null, and the sentinel never leaves the class.

Take a stored value of "20". Today getAbbreviationLimit returns the string "20" and the caller converts it; afterwards it still returns "20", while getAbbreviationLimitValue(15) returns 20. Now take "twenty". The string getter returns "twenty" before and after, and a caller parsing it directly gets a NumberFormatException. With the numeric reader, getAbbreviationLimitValue(15) returns 15. The stored text is not corrected along the way, because a read that writes would surprise everybody.

Some inputs need a decision. Null and blank text yield the fallback. Spaces around the digits are tolerated, so " 20 " reads as 20, because a value typed into a form or a properties file easily picks them up. "-5" yields the fallback, since a negative length has no meaning. "99999999999" does not fit an int, so parseInt rejects it and the fallback applies as well. "12.5" is not a whole number and goes the same way.

Zero is the one debatable value. It could mean no abbreviation at all, or it could be a slip, and nothing here settles which. I return it as stored, so getTooltipAbbrevLimitValue(30) gives 0 for "0". Replacing it by the fallback would hide a setting that somebody may have made on purpose, and a caller can still treat zero specially. The fallback itself is not checked either: a caller may pass -1 to learn that there is no usable setting.

On the writing side the leniency ends. A stored string can be bad through no fault of the running code, but a negative int handed to setAbbreviationLimitValue is a programming mistake, so it throws IllegalArgumentException with the offending number in the message. The check runs before the string setter is called, so a refused value leaves the setting untouched. A valid 40 is stored as "40", the form the string getter and any existing reader already understand.

Checking input is a separate need. The string setters accept any text and must keep doing so, because a caller may pass a blank to clear the setting, or some form I do not know of. A public static isAbbreviationLength lets an options page ask beforehand whether text would be read as a number. It uses the same parser as the readers, so the check and the later reading cannot disagree. It returns false for blank text, which leaves it to the page to decide whether blank is allowed.

The effect outside this class should be small. The definition class creates these options with new NdRMADRuleflowNodeOptions(this) and hands them out through a cast getter, and neither the constructors nor the type change. The array behind getPropertyNames gains no entry, because the numeric pairs are views on existing settings and not new ones. What still has to be checked is whether anything lists the setters of this class by reflection, since the two numeric setters would then turn up there as well.

A test should fix the parser's boundaries through the public methods: "0", "20", " 20 " and "2147483647" are read as numbers, while null, "", "abc", "-1" and "2147483648" give the fallback, for both limits. It should store 40 numerically and read "40" back as text, and confirm that storing -1 throws and leaves the previous value in place. It should also set the two limits to different numbers and read both, because the pairs are nearly identical and a swapped name is the likeliest mistake. Finally, isAbbreviationLength should agree with the readers on every one of those strings.

@@ -3,7 +3,9 @@
  * task, subprocess, event, loop, decision, start/end and instance-shadow nodes, and two
  * abbreviation lengths) as typed accessors over string keys under "ruleflow.graphics.nodes". Each
  * getter and setter passes a fixed literal key to the inherited get/set, or getBoolean/setBoolean,
- * so all reads and writes go through the storage of NdRMADMetaphorOptions. createWithDefaults
+ * except the int accessors of the two abbreviation lengths, which convert to and from the string
+ * accessors of the same setting. All reads and writes thus go through the storage of
+ * NdRMADMetaphorOptions, where a length stays a string. createWithDefaults
  * wraps the instance in NodeOptionsWithDefaults. That wrapper adds NdRMADCommonDefaults built from
  * the property prefix and sends copyFrom back to the wrapped instance, which serves as its
  * delegate.
@@ -36,6 +38,12 @@
 			"ruleflow.graphics.nodes.startend.color.frame", "ruleflow.graphics.nodes.instance.color.shadow" };
 
 	/**
+	 * Result of parseAbbrevLength for text that holds no usable length. It is negative, so it can
+	 * never be mistaken for a length that was parsed.
+	 */
+	private static final int UNUSABLE_LENGTH = -1;
+
+	/**
 	 * The no-argument form chains to the one-argument constructor with a null base definition,
 	 * which in turn passes null for both the delegate and the defaults context.
 	 */
@@ -146,8 +154,8 @@
 	 * @return name abbreviation limit
 	 */
 	public String getAbbreviationLimit() {
-		// The length limit is held as a String, not a number, so a caller needing an int converts
-		// it and must handle a non-numeric value itself.
+		// The length limit is held as a String, not a number, and is returned unchecked; a caller
+		// needing an int uses getAbbreviationLimitValue, which copes with a non-numeric value.
 		return get("ruleflow.graphics.nodes.nodes.abbrevlength");
 	}
 
@@ -159,11 +167,34 @@
 	}
 
 	/**
+	 * Name abbreviation limit as a number, read from the same setting as getAbbreviationLimit.
+	 *
+	 * @param fallback
+	 *            returned when the setting is unset, blank, not a whole number, negative or too
+	 *            large for an int
+	 * @return the stored limit, zero included, or fallback
+	 */
+	public int getAbbreviationLimitValue(int fallback) {
+		return lengthOrFallback(getAbbreviationLimit(), fallback);
+	}
+
+	/**
+	 * Stores the name abbreviation limit as decimal digits, readable through both getters.
+	 *
+	 * @param abbreviationLimit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the setting is then left as it was
+	 */
+	public void setAbbreviationLimitValue(int abbreviationLimit) {
+		setAbbreviationLimit(lengthToText(abbreviationLimit));
+	}
+
+	/**
 	 * @return tooltip name abbreviation limit
 	 */
 	public String getTooltipAbbrevLimit() {
 		// A separate limit from getAbbreviationLimit, kept under its own conditionabbrevlength key
-		// and likewise an unchecked string.
+		// and likewise an unchecked string; getTooltipAbbrevLimitValue gives it as an int.
 		return get("ruleflow.graphics.nodes.nodes.conditionabbrevlength");
 	}
 
@@ -172,6 +203,29 @@
 	 */
 	public void setTooltipAbbrevLimit(String tooltipAbbrevLimit) {
 		set("ruleflow.graphics.nodes.nodes.conditionabbrevlength", tooltipAbbrevLimit);
+	}
+
+	/**
+	 * Tooltip abbreviation limit as a number, read from the same setting as getTooltipAbbrevLimit.
+	 *
+	 * @param fallback
+	 *            returned when the setting is unset, blank, not a whole number, negative or too
+	 *            large for an int
+	 * @return the stored limit, zero included, or fallback
+	 */
+	public int getTooltipAbbrevLimitValue(int fallback) {
+		return lengthOrFallback(getTooltipAbbrevLimit(), fallback);
+	}
+
+	/**
+	 * Stores the tooltip abbreviation limit as decimal digits, readable through both getters.
+	 *
+	 * @param tooltipAbbrevLimit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the setting is then left as it was
+	 */
+	public void setTooltipAbbrevLimitValue(int tooltipAbbrevLimit) {
+		setTooltipAbbrevLimit(lengthToText(tooltipAbbrevLimit));
 	}
 
 	/**
@@ -290,6 +344,45 @@
 	@Override
 	protected String[] getPropertyNames() {
 		return nodePropertyNames;
+	}
+
+	/**
+	 * Tells whether the int getters would accept the text as an abbreviation length, so that input
+	 * can be checked before it goes to one of the string setters, which take any text.
+	 *
+	 * @param text
+	 * @return true for a whole number from zero to Integer.MAX_VALUE, spaces around it allowed
+	 */
+	public static boolean isAbbreviationLength(String text) {
+		return parseAbbrevLength(text) != UNUSABLE_LENGTH;
+	}
+
+	private static int lengthOrFallback(String text, int fallback) {
+		int length = parseAbbrevLength(text);
+		return length == UNUSABLE_LENGTH ? fallback : length;
+	}
+
+	private static String lengthToText(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Abbreviation length must not be negative: " + length);
+		}
+		return Integer.toString(length);
+	}
+
+	/**
+	 * The one place that decides which stored texts count as a length. Zero is accepted; what it
+	 * means is left to the caller.
+	 */
+	private static int parseAbbrevLength(String text) {
+		if (text == null) {
+			return UNUSABLE_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(text.trim());
+			return length < 0 ? UNUSABLE_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_LENGTH;
+		}
 	}
 
 	/**
